The splash screen does not wait properly for the notification permission prompt on Android 13 and newer. If the user leaves the app while the prompt is open and comes back, or the screen is recreated underneath it, the splash asks a second time. The platform turns that request down at once, and the splash moves on to the next screen before the user has answered, possibly more than once. The splash should ask once, stay put until that prompt has its result, and then continue exactly once, including after a restart or recreation.

The splash pauses its routing while the notification prompt is up. In requestNotificationPermission it calls presenter.onStop, which according to the comment there switches the proceed flag off, and then asks for POST_NOTIFICATIONS with notificationRequestCode. The result callback calls presenter.onPause, which switches the flag back on and routes. That works as long as the activity stays started from the request to the answer.

The weak spot is onStart. Every start calls initPresenter, then onResume and onStart on the new presenter, and that leads back into reset and so into requestNotificationPermission. Nothing in the activity remembers that a prompt is already open. The only questions asked are the platform version, whether a presenter exists, and whether the permission is granted. While the prompt is unanswered, all three give the same answers as the first time, so the code asks again.

A second request is not harmless. Android allows one permission request per activity at a time. When another comes in, it does not queue it or show it. It calls onRequestPermissionsResult straight away, inside the requestPermissions call, with empty arrays. The callback accepts any result with the right code, and its own description says that in every case the proceed flag goes back on and routing runs. So a refusal of our duplicate request is taken as the end of the user's decision.

It gets worse because that callback runs synchronously, before requestNotificationPermission has returned. The comment there relies on the routing that reset triggers right afterwards doing nothing while the dialog is up. With the flag already switched back on, that assumption no longer holds, so the same start can route once from the callback and once more from reset. Finishing the activity does not undo a screen that has already been started.

Take a device on Android 13 without the permission. The first start sends request 1001 and the dialog appears. The user goes to the home screen and returns, so onStart runs again. Today that builds a new presenter and sends 1001 again, and the callback arrives immediately with grantResults.length equal to 0. Neither the allow nor the deny branch matches, and the splash leaves while the dialog is still unanswered. With the change, onStart sees that a request is open and that this instance already holds a presenter for it, and returns. When the user then taps allow, the callback gets PERMISSION_GRANTED and routing runs once.

Recreation needs a second look, because the instance that asked is gone. Suppose the activity is destroyed with the prompt open, the user taps allow, and the system builds the activity again. The platform delivers the result after onStart. Today the new instance finds the permission granted, returns early from requestNotificationPermission with the proceed flag untouched, and routes; then the result arrives and routes again. Under the new lines the pending state comes back from the saved bundle as true, the new presenter is put on hold, and only the result sets it going.

That second case decides where the new check goes. It has to come before checkSelfPermission, not after it. A granted permission says what the user chose, but it does not say that the callback has been delivered. While a result is still owed, the callback is the one place that should continue, whatever the permission state is by then. The version and presenter checks can stay in front, since the flag can only become true after both have passed and the hold itself needs a presenter.

I considered leaving the request as it is and ignoring empty results in onRequestPermissionsResult. That would hide the refused duplicate, but empty arrays are also how Android reports a prompt that really was interrupted. Ignoring those would leave the user on the splash with nothing to move it forward. Not sending the duplicate keeps the meaning clean: any result that arrives with our code belongs to the one real request, and an empty one still lets the splash continue as it does now.

For a restart of the same instance I prefer to keep the existing presenter over building another and holding that one as well. The current one is already stopped, and its start already went through reset, whose job includes the startup work. Replacing it would run that work again for no gain. The condition therefore needs both parts: a pending request and a presenter that is not null. After recreation the presenter is null, so the start goes the full way and the hold is applied inside requestNotificationPermission.

The flag has to be set before requestPermissions is called. If it were set afterwards, a callback that fires synchronously would clear it first, and the assignment would then mark a request as open although its answer had already been handled. For the same reason it is cleared as the first thing in the matching branch of onRequestPermissionsResult, ahead of the try, so that an exception while logging or routing cannot leave it behind.

A flag that holds navigation back raises the question of getting stuck. Android keeps its own record of the open request and saves it with the activity's instance state, so a boolean in the same bundle follows the same life. A recreated activity that restores true is one for which the platform still owes a result, and a dismissed or interrupted prompt also ends in a callback. A fresh launch has no saved bundle and starts with false, which is why onCreate reads the value only when savedInstanceState is not null.

The outside view barely moves. NotificationServices and NotificationThemeUtil both start this activity through a plain Intent, and neither the intent nor its extras are touched. On versions below TIRAMISU, or with the permission already granted before any prompt, the flag is never set and every start builds a presenter as before. The saved key lives only in this activity's own instance state, so it affects no stored preference.

Several comments need to follow the behaviour. The class description and the one on the presenter field both say that a presenter is created on every start, and so does the one on onStart. Each now has to name the exception for a start that returns to an open prompt. The description of the result callback should also say that it ends the pending request, since the rest of the flow now depends on that.

A test should pin three sequences on an Android 13 environment with the permission missing. Stopping and starting with the prompt open must send no second request and start no activity, and the later result must start exactly one. Recreating with the prompt open must behave the same, including when the permission has become granted before the new onStart. Finally, an empty result for the open request must still move the splash on. The existing path, where the answer comes without any restart, is worth keeping beside them as the baseline.

@@ -1,12 +1,14 @@
 /*
  * Acts as the launch screen that decides where the app goes next, with the decision itself made by
- * a SplashPresenter created on each start. onCreate handles notification taps, drops duplicate
- * launcher starts and records app-link referral data. onStart builds the presenter, which calls
- * back into reset; reset asks for the notification permission, runs the presenter's startup work
- * and then triggers routing. The presenter answers through the ScreenHook callbacks: show2 hands
- * off to InputMethodUtil.openKeyboardEducation, while dismiss, update and setTitle each start a
+ * a SplashPresenter created on each start, unless the start returns to a permission prompt that is
+ * still open. onCreate handles notification taps, drops duplicate launcher starts and records
+ * app-link referral data. onStart builds the presenter, which calls back into reset; reset asks
+ * for the notification permission, runs the presenter's startup work and then triggers routing.
+ * The presenter answers through the ScreenHook callbacks: show2 hands off to
+ * InputMethodUtil.openKeyboardEducation, while dismiss, update and setTitle each start a
  * named activity, and all four finish this one without a transition animation. A pending
- * permission request pauses routing until onRequestPermissionsResult resumes it.
+ * permission request pauses routing until onRequestPermissionsResult resumes it, also when the
+ * activity is restarted or recreated in the meantime.
  */
 package com.lorlemex.keyboard.ui.splash;
 
@@ -55,8 +57,19 @@
      */
     private final int notificationRequestCode = 1001;
     /**
-     * Created fresh in each onStart and released in onDestroy, so code running before onStart or
-     * after onDestroy sees null here.
+     * Instance state key under which notificationRequestPending survives a recreation.
+     */
+    private static final String STATE_NOTIFICATION_REQUEST_PENDING = "notification_request_pending";
+    /**
+     * True from the moment the notification permission is requested until its result arrives. The
+     * platform answers a second request made in that time at once with an empty result, so no new
+     * request may be sent while this is set.
+     */
+    private boolean notificationRequestPending = false;
+    /**
+     * Created in onStart and released in onDestroy, so code running before the first onStart or
+     * after onDestroy sees null here. A start that returns to an open permission prompt keeps the
+     * presenter it already has; every other start replaces it.
      */
     private ActivityHook presenter;
 
@@ -106,13 +119,20 @@
     /**
      * Shows the POST_NOTIFICATIONS prompt only on Android 13 (TIRAMISU) and newer, only once a
      * presenter exists, and only while the permission is not yet granted; in every other case
-     * routing is left untouched.
+     * routing is left untouched. A prompt left open by an earlier instance of this activity is not
+     * requested again; the new presenter is only put on hold until that prompt's result arrives.
      */
     private void requestNotificationPermission() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
             return;
         }
         if (presenter == null) {
+            return;
+        }
+        // Checked before the permission itself: it may have been granted already while the result
+        // is still on its way, and routing now would run a second time once the result is in.
+        if (notificationRequestPending) {
+            presenter.onStop();
             return;
         }
         if (androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
@@ -122,6 +142,8 @@
         // right afterwards does nothing while the dialog is up; onRequestPermissionsResult turns
         // the flag back on and routes.
         presenter.onStop();
+        // Set before the call because the platform may deliver a result from inside it.
+        notificationRequestPending = true;
         androidx.core.app.ActivityCompat.requestPermissions(this,
                 new String[]{Manifest.permission.POST_NOTIFICATIONS},
                 notificationRequestCode);
@@ -249,6 +271,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A prompt opened before a recreation is still owed a result, which is delivered to this
+        // instance after onStart.
+        if (savedInstanceState != null) {
+            notificationRequestPending = savedInstanceState.getBoolean(STATE_NOTIFICATION_REQUEST_PENDING, false);
+        }
 
         mAskForEnable = false;
         Intent openIntent = getIntent();
@@ -302,14 +330,17 @@
     }
 
     /**
-     * Logs the user's choice for the first permission in the result; an empty result logs nothing.
-     * In every case presenter.onPause re-enables the proceed flag and runs routing, so the splash
-     * moves on whatever was chosen.
+     * Ends the pending notification request and logs the user's choice for the first permission in
+     * the result; an empty result, which means the prompt was interrupted, logs nothing. In every
+     * case presenter.onPause re-enables the proceed flag and runs routing, so the splash moves on
+     * whatever was chosen.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == notificationRequestCode) {
+            // Cleared outside the try so a failure below cannot leave later starts on hold.
+            notificationRequestPending = false;
             try {
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     NotificationSettingsLogger.logPermissionPopupAction(false, "allow");
@@ -324,12 +355,18 @@
     }
 
     /**
-     * Each start builds a new presenter. Calling onStart on it calls back into reset, which does
+     * Each start builds a new presenter, except when this instance comes back to a notification
+     * prompt that is still open. Calling onStart on the presenter calls back into reset, which does
      * the startup work and routing, while onResume has no effect.
      */
     @Override
     protected void onStart() {
         super.onStart();
+        // The presenter from the earlier start is already on hold for the open prompt, and
+        // onRequestPermissionsResult continues with it.
+        if (notificationRequestPending && presenter != null) {
+            return;
+        }
         initPresenter();
         presenter.onResume();
         presenter.onStart();
@@ -338,6 +375,16 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Keeps the pending notification request across a recreation, as the platform does with its own
+     * record of the open prompt.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTIFICATION_REQUEST_PENDING, notificationRequestPending);
     }
 
     /**
